The sort and filter dialog lists every certified class the current group may see, but classes can only be ticked one row at a time. Someone who wants all of them, or all but one or two, has to tap through the whole list, and the clear action drops the sort choice along with the ticks. Please offer one entry above the classes that ticks every listed class, or unticks them all when all are already ticked, leaving the sort key alone. Its check mark should always match the rows, and the returned list should keep its present form.

The dialog keeps one string list, selectedSortList, that holds the chosen sort key and the names of the ticked classes. The comment at the top says so, and says that a row is ticked whenever its class name is in the list. The only way to get class names in by hand is the row tap, which shows the check mark and adds that one name if it is missing. For a group with many classes, that means one tap per class.

The opposite direction is awkward too. The clear action assigns a brand new empty list before it redraws the rows, so the sort key goes with the ticks. A user who only wants to start over on the classes has to choose the sort again. One entry that works in both directions covers both cases, as long as it touches class names only.

The entry belongs in the list itself. The screen layout has no control for this, and I want to stay within this class, so a ListView header is the natural place: it scrolls with the rows and needs no new layout. Giving clear a second meaning, say on a long press, would hide the feature, and a fake first item in the adapter would shift every position that getItem, getItemId and getView work with. A header leaves the adapter's own positions as they are.

To make the header look like the class rows, it should be built by the same code. Today the inflating, the custom font, the holder lookups and the icon typeface all sit inside getView under the view == null check. I move that block into inflateRow on the adapter and let getView call it. The custom font call stays inside the adapter class, so it resolves to the same method as before, and a recycled row still skips the whole step.

The header is added in initList before setAdapter runs, since older Android versions reject a header once an adapter is set. ListView then wraps the adapter to account for the header, but the fragment keeps its own reference to the CertifiedClassesAdapter, so notifyDataSetChanged on it still reaches the list. The inflate call receives the ListView as parent, so the header gets the same kind of layout parameters as a row.

I do not keep a separate flag for everything being ticked. The state is derived from the list each time: the mark shows when every listed class name is in selectedSortList. A stored flag could disagree with the rows after a single untick or a restore, and putting a special word into the list would change what goes back to callers. Two screens, the daily time card and the weekly employee list, construct this dialog, and they should keep receiving a sort key and plain class names.

Take listed classes A, B and C with the list at [name, A]. Under the present lines, getting all three means tapping B and then C, ending at [name, A, B, C]. With the header, one tap gives the same [name, A, B, C], because A is already there and only the missing names are appended in row order. A second tap finds all three present and takes them out, leaving [name], where clear would leave an empty list.

A partly ticked list fills up on the first tap rather than emptying. That matches the mark, which is hidden until everything is ticked, and it serves the case of wanting all but one: tap the header, then tap the unwanted row. That row tap has to hide the header's mark, so the row listener recomputes it at the end, after either branch. Ticking the last missing class by hand makes the mark appear by the same route.

The list may also hold names that have no row, for instance a class that has been archived since the choice was saved. Starting from [code, Z] with A and B listed, ticking all gives [code, Z, A, B] and unticking all gives [code, Z]. I leave Z alone because the entry speaks for the classes on screen. Dropping unseen names is a different decision, and done would return Z today as well.

Class names need two small precautions. Two classes may share a name, so the contains check before each add keeps a name from going in twice, and removeAll takes out every occurrence of a name. A class whose name is null is left out of the gathered names, because null should not end up in the returned list. If no class has a usable name, the mark stays hidden instead of claiming that everything is ticked.

One oddity comes from the shared list: a class literally named code or name cannot be told apart from a sort key. A row for such a class already counts as ticked when that key is chosen, and the new entry inherits the same confusion. Fixing it would mean separating keys from names in the returned value, which callers would notice, so I leave it as it is. For every other class name the sort choice survives both directions.

Clear needs one more line. It redraws the rows against the new empty list, but the header is not bound by the adapter, so the redraw would leave its mark showing. Recomputing it there fixes that. The header and the adapter are created together in the same branch of initList, so the existing null check on the adapter also protects the marker, and a dialog without visible classes gets no header at all.

The label is a plain constant in the class. None of the code I am working in refers to a string resource for this text, and I would rather not rely on one that may not exist. Moving the label into resources is an easy follow-up if the rest of the program is translated. The check mark uses the same text view and typeface as the rows, so it needs no extra setup.

A test should pin the returned list more than the views. From [name, A] with A, B and C listed, one tap should return [name, A, B, C] and two taps [name]. Unticking B after ticking all should hide the header's mark while A and C stay ticked, and ticking B again should bring it back. Clear should hide the mark, and reopening the dialog with every listed name passed in should show it at once, since it is computed when the header is built.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort key, code or name, and tick certified classes, then returns the whole
  * selection as one string list. The list starts from the arguments or saved state. The two sort
- * toggles, the clear action and each row's tap handler change it, and it is sent back under the
+ * toggles, the clear action, each row's tap handler and the header row that ticks or unticks
+ * every listed class change it, and it is sent back under the
  * IsSortByNameSelected extra when done is clicked. Rows are the certified classes the current
  * group may see, read from the database on each view creation. Sort keys and class names share one
  * list, so a row is ticked whenever its class name is in it.
@@ -50,6 +51,12 @@
      * Stays null when no class is visible, which is why onClearClick checks it.
      */
     private CertifiedClassesAdapter certifiedClassesAdapter;
+    private static final String ALL_CLASSES_TEXT = "All Classes";
+    /**
+     * Check mark of the header row that stands for every listed class. It is set together with
+     * the adapter, so it is null in the same case.
+     */
+    private AppCompatTextView markerAllClasses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
         // A null or empty result leaves the list view without an adapter.
         if (certifiedClasses != null && certifiedClasses.size() > 0) {
             certifiedClassesAdapter = new CertifiedClassesAdapter(getApplicationContext(), certifiedClasses);
+            // Older Android versions reject a header once the adapter is set, so it goes in first.
+            initAllClassesRow(listView);
             listView.setAdapter(certifiedClassesAdapter);
         }
     }
@@ -197,6 +206,7 @@
 
         if (certifiedClassesAdapter != null) {
             certifiedClassesAdapter.notifyDataSetChanged();
+            updateAllClassesMarker();
         }
     }
 
@@ -232,6 +242,43 @@
         }
     }
 
+    private void initAllClassesRow(ListView listView) {
+        View rowView = certifiedClassesAdapter.inflateRow(listView);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.sortText.setText(ALL_CLASSES_TEXT);
+        holder.sortText.setOnClickListener(view -> toggleAllClasses());
+        markerAllClasses = holder.checkedMark;
+        listView.addHeaderView(rowView);
+        updateAllClassesMarker();
+    }
+
+    private void toggleAllClasses() {
+        // Only names of listed classes are added or removed, so the sort key and any name without
+        // a row stay. Example with classes A and B: [name, A] becomes [name, A, B] and then [name].
+        List<String> classNames = certifiedClassesAdapter.getClassNames();
+        if (areAllClassesSelected()) {
+            selectedSortList.removeAll(classNames);
+        } else {
+            for (String className : classNames) {
+                if (!selectedSortList.contains(className)) {
+                    selectedSortList.add(className);
+                }
+            }
+        }
+        certifiedClassesAdapter.notifyDataSetChanged();
+        updateAllClassesMarker();
+    }
+
+    private boolean areAllClassesSelected() {
+        List<String> classNames = certifiedClassesAdapter.getClassNames();
+        return !classNames.isEmpty() && selectedSortList.containsAll(classNames);
+    }
+
+    private void updateAllClassesMarker() {
+        // Derived from the list each time, so the mark cannot disagree with the row ticks.
+        markerAllClasses.setVisibility(areAllClassesSelected() ? View.VISIBLE : View.GONE);
+    }
+
     private void onDoneClick() {
         Intent intent = new Intent();
         // SortOptionFragment puts a boolean under the same key name; here the value is the whole
@@ -280,19 +327,42 @@
             return i;
         }
 
+        /**
+         * Returns the names of the listed classes in row order. A class without a name is left
+         * out, since null must not end up in the returned selection.
+         */
+        List<String> getClassNames() {
+            List<String> classNames = new ArrayList<>();
+            for (CertifiedClass certifiedClass : filterList) {
+                if (certifiedClass.getName() != null) {
+                    classNames.add(certifiedClass.getName());
+                }
+            }
+            return classNames;
+        }
+
+        /**
+         * Builds a row with its holder stored in the tag. The header row is built here too, so it
+         * looks the same as the class rows.
+         */
+        View inflateRow(ViewGroup viewgroup) {
+            View rowView = layoutInflater.inflate(R.layout.single_row_sort_list, viewgroup, false);
+            setCustomFont(rowView);
+            ViewHolder holder = new ViewHolder();
+            holder.sortText = rowView.findViewById(R.id.sort_text);
+            holder.checkedMark = rowView.findViewById(R.id.check_mark_text_view);
+            holder.checkedMark.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
+
+            rowView.setTag(holder);
+            return rowView;
+        }
+
         public View getView(final int i, View view, ViewGroup viewgroup) {
             View rowView = view;
             // Only new rows are inflated and set up; recycled rows reuse the holder stored in
             // their tag.
             if (view == null) {
-                rowView = layoutInflater.inflate(R.layout.single_row_sort_list, viewgroup, false);
-                setCustomFont(rowView);
-                final ViewHolder holder = new ViewHolder();
-                holder.sortText = rowView.findViewById(R.id.sort_text);
-                holder.checkedMark = rowView.findViewById(R.id.check_mark_text_view);
-                holder.checkedMark.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
-
-                rowView.setTag(holder);
+                rowView = inflateRow(viewgroup);
             }
 
             final ViewHolder holder = (ViewHolder) rowView.getTag();
@@ -322,6 +392,8 @@
                         selectedSortList.add(holder.sortText.getText().toString());
                     }
                 }
+                // One row can complete or break the full selection shown by the header row.
+                updateAllClassesMarker();
             });
 
             return rowView;
